The directory listing only ever looks at the one folder it is given. APKs that sit in subfolders, for example older exports moved into a dated folder, never appear, so the exported-APK screen cannot show or delete them. The listing should be able to walk the whole tree under the given path, using the same extension and type filtering, with each subfolder's matches appearing right after that subfolder. A folder reached again through a link must not be walked twice or loop forever. Callers that want today's flat, single-level listing must get exactly what they get now.

Today `listFiles` calls `listFiles()` once on `new File(path)`, sorts the entries, and keeps each entry that passes the directory/file switch and whose text after the last dot is in `allowedExtensions`. It never looks inside the subdirectories it meets. So anything below the first level is invisible, whatever the caller asks for. In the exported-APK screen the call passes `false` for directories and `true` for files, so a subfolder is skipped entirely and its APKs are neither shown nor deletable.

I want an optional recursive mode, not a changed default. The existing four-argument signature is called from the export fragment, and that caller relies on a flat listing. So the four-argument method stays and simply delegates with recursion off. A five-argument overload takes a `recursive` flag. Both return the same `ArrayList<HashMap<String, String>>` with the same keys, so nothing downstream has to learn a new shape.

The body of the present method moves into a private `collectFiles` that receives the directory, the filters, the flag, a visited set and the shared output list. Passing the list down, rather than returning partial lists and concatenating them, keeps the order natural and avoids copying. The filtering itself is untouched: the `&&`/`||` condition, the extension extraction, the `extOk` loop and the map construction stay as they are. The comment saying an empty extension list admits nothing, and that a directory is kept only when its name ends in an allowed extension, therefore stays true.

The descent is a separate step that follows the existing filter inside the loop. It runs whenever `recursive` is set and the entry is a directory, whether or not that directory was itself added to the list. This matters because callers almost always pass `includeDirectories` as `false`, and directory names rarely carry an allowed extension. If descent were tied to the directory passing the filter, recursion would effectively never happen. Because the check comes after the entry is handled and the array is already sorted, the order is a pre-order walk. A directory that is listed appears first, then everything found under it, then its next sibling. `Arrays.sort` on `File` compares full paths, and siblings share a parent, so within each folder the entries keep the name order they have today.

Links are the real hazard. `isDirectory()` follows symbolic links, so a link pointing to an ancestor would make a naive walk recurse until the stack runs out. I keep a set of canonical paths. `collectFiles` only proceeds when adding the directory's key to the set succeeds. The root is marked too, so a link back to the starting folder is not walked a second time. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which still stops plain repeats, rather than dropping the directory. This needs imports for `IOException`, `HashSet` and `Set`.

One side effect in the non-recursive case: the root is now marked in a fresh set before listing. That always succeeds, so the flat listing behaves exactly as before. The `folder != null` guard still comes first, which means an unreadable or missing path still yields an empty list, and the visited set is never consulted for it.

Take an export folder holding `a.apk` and a subfolder `old` that contains `b.apk` and `notes.txt`. The caller passes `false`, `true` and a list holding `"apk"`. Today's result is a single map for `a.apk`, because `old` is a directory and directories are not wanted. With the same four arguments the new code gives the same single map. With the five-argument call and `recursive` true, the sorted entries are `a.apk` then `old`. `a.apk` is added, `old` is not listed but is walked, and `b.apk` is added while `notes.txt` fails the extension check. The result is `a.apk` followed by `old/b.apk`, and each map's `path` points at the real file, so the existing delete-by-path code works unchanged.

A second case is a link `loop` inside `old` that points back at the export folder. Walking `old` reaches `loop`. Its canonical path equals the root's, which is already in the set, so `collectFiles` returns without listing anything. The walk ends with the same two entries and no duplicates.

I considered other designs. A flag on the existing signature would break the compiled callers. Building full relative names into `name` would change a value the list screen probably displays. So `name` stays the bare file name and `path` stays the full path; two files with the same name in different folders are told apart by `path`. I also considered walking with an explicit stack instead of recursion. Storage trees on a device are shallow enough that recursion is fine, and it keeps the pre-order grouping obvious.

The class header comment describes the listing, so it gains a mention of the optional descent. I also add a short Javadoc on the overload describing the ordering and the link rule, since those are the parts a caller would otherwise have to guess.

A test should pin down several things. The four-argument call on a nested tree returns only top-level matches. The recursive call returns nested matches in pre-order with siblings in name order. A subdirectory is walked even when `includeDirectories` is `false`. A directory whose name carries an allowed extension is listed before its contents when directories are included. An empty extension list still yields nothing at any depth. A symlink back to the root neither duplicates entries nor hangs.

@@ -1,19 +1,23 @@
 /*
  * Helpers for file listings: a size formatter with 1024-based units, the free space of external
- * storage, a directory listing filtered by extension into string maps, and deletion.
+ * storage, a directory listing filtered by extension into string maps (optionally descending into
+ * subdirectories), and deletion.
  */
 package ovh.oft.apkextractor.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -49,11 +53,25 @@
 	}
 
 	public ArrayList<HashMap<String, String>> listFiles(String path, boolean includeDirectories, boolean includeFiles, List<String> allowedExtensions) {
+		return listFiles(path, includeDirectories, includeFiles, allowedExtensions, false);
+	}
+
+	/**
+	 * Same listing as above; when recursive is true, the entries found under each subdirectory
+	 * follow right after that subdirectory, whether or not the subdirectory itself is listed.
+	 * A directory reached again through a link is not walked a second time.
+	 */
+	public ArrayList<HashMap<String, String>> listFiles(String path, boolean includeDirectories, boolean includeFiles, List<String> allowedExtensions, boolean recursive) {
 		ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
+		collectFiles(new File(path), includeDirectories, includeFiles, allowedExtensions, recursive, new HashSet<String>(), listData);
+		return listData;
+	}
+
+	private void collectFiles(File directory, boolean includeDirectories, boolean includeFiles, List<String> allowedExtensions, boolean recursive, Set<String> visited, ArrayList<HashMap<String, String>> listData) {
 		HashMap<String, String> item;
-		File[] folder = new File(path).listFiles();
+		File[] folder = directory.listFiles();
 
-		if (folder != null) {
+		if (folder != null && markVisited(directory, visited)) {
 			// Sorts by File.compareTo, that is by path name, so entries come in name order.
 			Arrays.sort(folder);
 
@@ -86,9 +104,22 @@
 						listData.add(item);
 					}
 				}
+				// Subdirectories are walked even when they are not listed themselves.
+				if (recursive && file.isDirectory()) {
+					collectFiles(file, includeDirectories, includeFiles, allowedExtensions, true, visited, listData);
+				}
 			}
 		}
-		return listData;
+	}
+
+	private boolean markVisited(File directory, Set<String> visited) {
+		String key;
+		try {
+			key = directory.getCanonicalPath();
+		} catch (IOException e) {
+			key = directory.getAbsolutePath();
+		}
+		return visited.add(key);
 	}
     
 	public boolean deleteFile(String path) {
